The onboarding tests should check the result of a tap only after the tap has taken effect. Today the agree test reads the stored user straight after the click, before it waits for the next screen, so the legal agreement check depends on a report that may not have arrived yet. If no screen opens, both tests end in a null pointer error instead of saying so. Please make the agree test check what the server holds once registration has opened, and make a missing screen fail clearly. All existing checks and the two-second limit should stay.

The agree test does its steps in the wrong order. Right after performClick on agree_button it takes user from server.state(), and only then does it enter the loop that sleeps, idles the main looper and looks for a started activity. The legalAgreement check after the loop uses that early user object. The waiting therefore benefits the navigation check, while the check on the reported versions rests on something read before any waiting was done.

Whether this passes depends on a detail of StubServer that the test should not rely on. If state() hands out the live JSON tree, a report that arrives later shows up in user and the check succeeds by sharing. If state() hands out a copy, or the server replaces the user object when it stores the agreement, user stays as it was at the click. I have not confirmed which of these applies, but reading the state after the wait is right in each case.

Take a report that reaches the server 30 ms after the click, with registration opening shortly afterwards. Under the present lines user is read at about 0 ms, so with a copying state() the comparison with {"documentId":3,"version":7} fails although the app behaved correctly. Under the new lines the test first waits until an activity has been started, then calls server.state(), and the agreement with document 3 and version 7 is already there.

The second weakness is the timeout. When nothing is started, the loop simply runs out after 100 rounds of 20 ms and next is still null. The test then goes on to the legalAgreement comparison, and if that happens to succeed, next!! throws a NullPointerException. With the new lines the same situation ends in an AssertionError that names the activity and says it started nothing within 2000 ms, before any other check can hide the real cause.

The welcome test has a smaller form of the same problem. It reads nextStartedActivity immediately after the click on getstarted, so a start that is posted to the main looper could be missed, and a null result fails on the component access instead of as an assertion. That gives the wait two users, so I put it in one private function, awaitStartedActivity, which takes the activity and returns a non-null Intent. The cost to the welcome test is at least one 20 ms sleep, which I accept for having a single way to wait.

I considered only moving the user line below the loop. That would cure the ordering but leave the null at the end of the loop, and the welcome test would still look only once. I also considered polling the server until the expected agreement appears. That would weaken the test: it should hold that the report is stored by the time registration opens, and a separate wait would accept an app that navigates first and reports later.

Inside the function I keep the present rhythm: sleep, idle the looper, then look. The last look therefore still comes after the full two seconds, and the limit does not shrink. The count and the interval become constants so that the failure message is computed from the same numbers the loop uses. Since the interval is a Long, the product is a Long too, and Thread.sleep takes it directly. The function needs the Activity type as its parameter, hence one new import.

In the agree test I check the screen before the agreement. If some other activity opens, the stored state says little, and the wrong class name is the more useful failure. I also read the component with a safe call in both tests, so an intent without a component shows up as a mismatch against the expected class name instead of an exception. The expected values themselves are unchanged: the same JSON text for the agreement, REGISTER_SCREEN for the agree test, and the name of TermsPolicyActivity for the welcome test. The first entry of users is still the one examined, because nothing here suggests that this choice is wrong.

@@ -6,6 +6,7 @@
  */
 package uk.co.valroro.domain.welcome
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import org.junit.After
@@ -44,7 +45,7 @@
     fun getStartedLeadsToTheLegalDocumentsThatTheAppSets() {
         val activity = Robolectric.buildActivity(WelcomeImageActivity.EntryPoint::class.java).setup().closedAtEnd().get()
         activity.findViewById<View>(R.id.getstarted).performClick()
-        assertEquals(TermsPolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(TermsPolicyActivity::class.java.name, awaitStartedActivity(activity).component?.className)
     }
 
     @Test
@@ -61,22 +62,33 @@
         activity.accountRepository.fetchAccount().blockingGet()
 
         activity.findViewById<View>(R.id.agree_button).performClick()
+        val next = awaitStartedActivity(activity)
+        assertEquals(REGISTER_SCREEN, next.component?.className)
+        // The state is read only now: the report has to be stored by the time registration opens,
+        // and a user read before the wait might not show a report that arrives later.
         val user = server.state().getAsJsonArray("users")[0].asJsonObject
-        var next: Intent? = null
-        // Polls up to 100 times, 20 ms apart (about two seconds), and idles the main looper each
-        // time so that posted work runs; continue skips the break until an activity has been
-        // started.
-        for (i in 0 until 100) {
-            Thread.sleep(20)
+        assertEquals("""{"documentId":3,"version":7}""", user.get("legalAgreement").toString())
+    }
+
+    /**
+     * Waits until [from] has started another activity and returns the intent it used. Looks up to
+     * START_POLLS times, START_POLL_MILLIS apart (about two seconds), and idles the main looper
+     * before each look so that posted work runs. Fails the test if nothing was started.
+     */
+    private fun awaitStartedActivity(from: Activity): Intent {
+        repeat(START_POLLS) {
+            Thread.sleep(START_POLL_MILLIS)
             ShadowLooper.idleMainLooper()
-            next = shadowOf(activity).nextStartedActivity ?: continue
-            break
+            val started: Intent? = shadowOf(from).nextStartedActivity
+            if (started != null) return started
         }
-        assertEquals("""{"documentId":3,"version":7}""", user.get("legalAgreement").toString())
-        assertEquals(REGISTER_SCREEN, next!!.component!!.className)
+        throw AssertionError("${from.javaClass.name} started no activity within ${START_POLLS * START_POLL_MILLIS} ms")
     }
 
     private companion object {
+        const val START_POLLS = 100
+        const val START_POLL_MILLIS = 20L
+
         /**
          * The nested class's binary name uses $, escaped here, because it is compared with
          * ComponentName.className as a string.
